The bottom banner gets reloaded when nothing has changed. The connectivity receiver in the base activity treats every broadcast as a chance to reload if the banner is not on screen. On newer Android versions a connectivity broadcast arrives as soon as the receiver is registered in onStart, so every start can request a second banner on top of the one onCreate just loaded. Replaced banners are also never released, and neither is the banner of a destroyed screen.

The banner should reload only when the connection actually comes back after being lost. Each screen should keep at most one live banner, and that banner should be released with the screen.

The receiver declared as `connectivityReceiver` decides online or offline from the intent extras and `NetworkUtils.isNetworkAvailable`. It then calls `loadBottomAd` whenever that result is online and `adView` is either null or not shown. Nothing in that decision looks at what the state was before. A broadcast that reports "still online" triggers a reload exactly like one that reports "online again". So the receiver reacts to connectivity broadcasts in general, not to the connection coming back as its comment claims.

This matters because of how the receiver is registered. `onStart` registers it for the system "android.net.conn.CONNECTIVITY_CHANGE" action on API 24 and above. That broadcast is delivered to a newly registered receiver right away. At that moment the activity window is typically not showing yet, so `adView.isShown()` returns false even when `onCreate` has just attached a banner. The same is true whenever `bannerContainer` is GONE. As a result, the first start of every screen asks `bannerAds.attachBanner` for a second banner, and so does every later return from the background. The user sees no connectivity change at all.

Take a screen opened while online. Today `onCreate` calls `loadBottomAd`, which attaches banner A. `onStart` registers the receiver, and the immediate broadcast carries extras but no "internetStatus" key, so `getBoolean` gives false. `NetworkUtils` finds a network, so `isOnline` stays true. `adView.isShown()` is false, so `loadBottomAd` attaches banner B. Banner A is never paused, removed or destroyed by this class; only `adView` moves on to B.

The second half of the problem is that `loadBottomAd` simply overwrites `adView`. `pauseAds` and `resumeAds` only reach the newest banner, so an older one keeps whatever state it had and stays alive for the life of the activity. `onDestroy` only unregisters from EventBus and never destroys the banner it owns. Repeated loads come from the receiver, from the "subExpiredAdBottomAds" event, and from the ad manager, which calls `activity.loadBottomAd()` directly. Together these can leave several banners alive per screen.

For the receiver, I want it to track the last connection state it saw and reload only on a change from offline to online. A new boolean, `lastKnownOnline`, sits next to the other banner fields. `onCreate` seeds it from `NetworkUtils.isNetworkAvailable(this)` just before the first `loadBottomAd`, so it describes the conditions of the first banner request. Each broadcast computes `isOnline` exactly as today. It sets `cameBackOnline` to true only when `lastKnownOnline` was false and `isOnline` is true, then stores `isOnline`. The existing check that no banner is on screen still applies, now combined with `cameBackOnline`.

Another approach would be to ignore the broadcast delivered at registration by asking the receiver whether it is the initial sticky broadcast. I prefer tracking state, for two reasons. That approach only covers the registration case, and would still reload on every repeated "online" broadcast. It would also throw away a real case: the connection returns while the screen is stopped and the receiver is unregistered. With state tracking, that case works without special handling. If the screen was last seen offline and the immediate broadcast on restart says online, that broadcast is a genuine transition and reloads the banner. The same approach also works for the LocalBroadcastManager path below API 24, which has no sticky delivery.

Now the offline case. The screen opens with no network, so `lastKnownOnline` starts false and the first banner request presumably fails. The immediate broadcast in `onStart` still finds no network, so `isOnline` is false and nothing loads, just as today. When the network returns, the next broadcast gives `isOnline` true against a stored false, so `cameBackOnline` is true. `adView` is not shown, so `loadBottomAd` runs once. A further "online" broadcast then finds `lastKnownOnline` already true and does nothing. Today every such broadcast would reload again as long as the banner is not visible.

For the lifecycle half, `loadBottomAd` should release the current banner right before it attaches a new one. I am adding a private `releaseBanner` method. It takes the current `adView`, clears the field, removes the view from its parent if that parent is a `ViewGroup`, and calls `destroy()` on it. Clearing the field first means a failure in `attachBanner` cannot leave `adView` pointing at a destroyed banner. Removing the view from its parent is safe whether or not `attachBanner` already empties the container. That is probably the case, but it still has to be checked. Casting through `ViewParent` needs one new import next to `ViewGroup`. I keep the method private so that no subclass starts to depend on it.

Releasing happens only on the path that actually loads. When `rejectLoad` is true, because ads are disabled or the screen is splash, video or excluded, the existing banner stays as it is today. The other readers of `adsDisabled` keep their current meaning. `onDestroy` calls the same release after unregistering from EventBus and before `super.onDestroy()`, so a screen's banner goes away with the screen. A subclass that overrides `onDestroy` and calls through to super gets this for free.

The "insAppPurchaseSubSuccess" branch still only hides the container, and `pauseAds`, `resumeAds` and the visibility logic in `onResume` stay as they are. After a release and before the next successful load, `adView` is null, so pause and resume do nothing. That is already how they behave before the first load.

One edge case I am accepting: suppose the connection drops and returns while the screen is stopped, and the screen had been online before. The receiver misses both changes, restarts with `lastKnownOnline` still true, and does not reload. The banner that existed before the stop is still in place in that case, so nothing is lost compared with a screen that never went offline. Below API 24 the transition logic assumes the app-local broadcast is sent for losses as well as restorations. If it were sent only on restoration, `lastKnownOnline` would stay true and reloads would stop. That sender still has to be checked.

Several comments become false and need updating: the receiver's own comment, the `onStart` note about the registration broadcast, the `loadBottomAd` documentation and the comment inside it, the `adView` field note about when it is null, and the class header, which lists what happens to the banner. Callers keep the same signatures. `loadBottomAd` is still public and final and still replaces `adView`, and the rest of the class compiles unchanged.

A test should pin down four things. First, a screen created online and started sees exactly one `attachBanner` call. Second, sending the registration broadcast and then another online broadcast adds no further calls. Third, for a screen created offline, one online broadcast leads to exactly one extra call, and the banner it replaces has `destroy` called and is no longer a child of `bannerContainer`. Fourth, destroying the activity destroys the current banner and leaves `adView` null.

@@ -3,7 +3,8 @@
  * and inflates a shared frame. It then puts the subclass layout from getLayoutResId inside that
  * frame, loads a bottom banner, and lets the subclass fill in its views through setupContent.
  * Banner state lives in adView, bannerContainer and adsDisabled, and lifecycle callbacks, EventBus
- * messages and a connectivity receiver pause, resume, show, hide or reload it. View clicks are
+ * messages and a connectivity receiver pause, resume, show, hide or reload it. A banner that is
+ * replaced by a reload, or whose screen is destroyed, is detached and destroyed. View clicks are
  * passed on to whichever fragment was last given to setCurrentFragment.
  */
 package com.mibenor.sourcecodeviewer.activities;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,7 +101,8 @@
     @Inject
     public InterstitialAdManager interstitialAdManager;
 
-    // Reloads the bottom banner when the connection comes back and no banner is visible
+    // Reloads the bottom banner when the connection comes back after being lost and no banner is
+    // visible
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,9 +118,16 @@
                 }
             }
 
-            // A banner that is null or not on screen is reloaded; one already shown is left as it
-            // is.
-            if (!(adView != null ? adView.isShown() : false) && isOnline) {
+            // Only a change from offline to online counts as the connection coming back. The
+            // broadcast delivered right after registering in onStart, or a repeated broadcast for
+            // the same state, leaves the banner alone, e.g. lastKnownOnline true plus isOnline
+            // true gives no reload.
+            boolean cameBackOnline = !lastKnownOnline && isOnline;
+            lastKnownOnline = isOnline;
+
+            // On a return to online, a banner that is null or not on screen is reloaded; one
+            // already shown is left as it is.
+            if (cameBackOnline && !(adView != null ? adView.isShown() : false)) {
                 loadBottomAd();
             }
         }
@@ -320,6 +330,10 @@
         // banner's parent.
         bannerContainer = findViewById(R.id.linBannerAd);
 
+        // Connection state at the first banner request; connectivityReceiver reloads only when it
+        // later sees the connection return from offline.
+        lastKnownOnline = NetworkUtils.isNetworkAvailable(this);
+
         loadBottomAd();
 
         // Runs after the banner load, so a subclass setting showBannerAds = false here does not
@@ -335,6 +349,8 @@
         // Pairs with the register call in onCreate so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        // The banner is detached and destroyed with the screen instead of being left running.
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -421,7 +437,8 @@
         logCaller("onStart");
         // On API 24 and above it listens for the system connectivity broadcast; below that it
         // listens for the app-local "internetStatusChange" broadcast through
-        // LocalBroadcastManager.
+        // LocalBroadcastManager. The system broadcast arrives once right after registering; the
+        // receiver reloads on it only if the connection came back while the screen was stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         } else {
@@ -452,15 +469,23 @@
     public boolean adsDisabled;
     public LinearLayout bannerContainer;
     /**
-     * Latest banner returned by attachBanner; null until the first successful load, and pauseAds
-     * and resumeAds act only on this one.
+     * Connection state last seen by connectivityReceiver, first taken in onCreate just before the
+     * initial banner request; only a change from false to true counts as the connection coming
+     * back.
+     */
+    public boolean lastKnownOnline;
+    /**
+     * Latest banner returned by attachBanner; null until the first successful load and again after
+     * the banner is released on replacement or destruction, and pauseAds and resumeAds act only on
+     * this one.
      */
     public AdView adView;
 
     /**
      * Skips the load in these cases: adsDisabled is true (taken here as the
      * opposite of prefs.shouldShowAds()), this is the splash or video screen, or adPolicy excludes the
-     * tag. Every other call replaces adView with a newly attached banner.
+     * tag; a skipped load keeps the current banner. Every other call detaches and destroys the
+     * current banner and replaces adView with a newly attached one.
      */
     public final void loadBottomAd() {
         adsDisabled = !prefs.shouldShowAds();
@@ -470,8 +495,9 @@
 
         boolean rejectLoad = adsDisabled || isSplash||isChangeList||isBackDoor;
         if (!rejectLoad) {
-            // Each successful load replaces adView, so later pause and resume calls reach the
-            // newest banner.
+            // The banner being replaced is released first, so repeated loads leave a single live
+            // AdView and later pause and resume calls reach the newest banner.
+            releaseBanner();
             adView = bannerAds.attachBanner(bannerContainer, this);
         } else {
             AppLog.e(tag, "return");
@@ -479,6 +505,22 @@
     }
 
     /**
+     * Takes the current banner out of its parent, destroys it and clears adView; pauseAds and
+     * resumeAds do nothing until the next load.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            AdView oldBanner = adView;
+            adView = null;
+            ViewParent parent = oldBanner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldBanner);
+            }
+            oldBanner.destroy();
+        }
+    }
+
+    /**
      * Returns the same value onCreate stores in tag.
      */
     public String getActivityName() {
